PDFs built from images carry no page numbers, so a long scanned document is hard to put back in order or refer to once it is printed. Let whoever makes such a PDF ask for a number on each page, at the bottom centre or at the top centre. They should be able to choose the first number, leave some opening cover pages unnumbered, and show the last number beside the current one, as in 3/12. Numbers must stay readable over dark photos. When nobody asks for numbers, the PDF must come out exactly as it does now.

The image-to-PDF path composes every page as a bitmap: the picture, then signature overlays, then the optional tiled watermark. The finished bitmap is the value of the try expression, and it is encoded as JPEG from there. Nothing in that sequence marks which page is which. Someone who prints thirty scanned sheets and drops them has only the content to sort them by, and someone who wants to cite a page has no number to cite.

The natural place to add the number is the end of that composition, just before the bitmap is handed on. The composed bitmap is what gets encoded as the page picture, so a number drawn there needs no further PDF object. It also takes part in the size estimates that page building adds to config.compressSize, because those are measured from the same page. Encryption needs nothing either: the password branch copies the finished file, and the number is already part of the page picture by then.

I considered stamping numbers afterwards with iText, since the file already uses it on existing documents. That would mean a second pass over every output and a font to choose and embed, and the size estimates would miss the additions. It would also give images2Pdf a third temporary state beside the plain and the encrypted file. Drawing on the canvas that is already open is smaller and keeps one route for all output.

The setting could live in RCPdfConfig next to the watermark, but that bean is declared elsewhere and is probably saved along with records, so adding a field there touches stored data. I prefer an optional last argument on images2Pdf, passed through to imagePathList2Pdf, with null as its default. Existing calls hand over the entries, a config and a name, and they keep compiling and keep their present meaning. With null, the new drawing branch is skipped entirely and the page pixels are what they are today.

The options belong together, so I group them in one small class, PageNumberStyle: the first number, how many leading pages are covers, whether to show the last number, and whether to sit at the top. The wording of the label is plain arithmetic on the page index and the page count, so I keep it in labelFor on that class, away from any Android type. That makes the part most likely to be off by one testable without a device.

Cover pages need a clear meaning. A cover is neither numbered nor counted, so the page after the covers carries startAt. Take four images with coverPages at 1 and showTotal on. Today all four pages come out without any mark. With the new argument, index 0 gives null and stays bare, index 1 gives 1/3, index 2 gives 2/3 and index 3 gives 3/3.

The figure after the slash is the last number, not the number of sheets. Without covers, the difference only shows when startAt is not 1. Three images with startAt at 5 and no cover give 5/7, 6/7 and 7/7. Had I used the count, the first page would read 5/3, which is nonsense. This also suits a document that continues an earlier one, which is the main reason to start anywhere but at 1.

The count has to come from the list that is really turned into pages. images2Pdf drops entries whose image file does not exist before it calls on, so the caller's list can be longer than the PDF. By taking the size of imageList at drawing time, I get numbers without gaps and a last number that matches the last page. If one of five images is missing, the pages read 1/4 to 4/4.

Legibility is the next concern. Black digits vanish on a dark photo, and white ones vanish on scanned paper. I put a mostly opaque white rounded plate behind black text, which is nearly invisible on white paper and readable on anything else. The number goes on after the signatures and the watermark, so no slanted watermark text runs through it. It uses its own Paint, because the shared textPainter may still hold the watermark's colour, alpha and size.

The size must not depend on the device. The canvas width w is in screen pixels, while outW is the page width in PDF units, so w / outW is the number of pixels per unit and I express the text size, padding and edge distance in units. On a canvas 1000 pixels wide for a 600-unit page, one unit is about 1.67 pixels, so text of size 10 is drawn at about 16.7 pixels. On a canvas 500 pixels wide it is drawn at about 8.3, and both look the same on paper.

Horizontally I only offer the centre. The app stamp, when it is on, takes up the right-hand third of the page, so a right-aligned number would end up underneath it. A left-aligned choice would be safe, but it adds an option without a pressing need. Top or bottom is worth having, because a signature often sits low on the page and the plate would cover part of one placed at bottom centre.

One odd case is a very flat picture whose page follows the image's proportions. There the usual distance from the edge could push the plate off the other side. I cap the distance at half the height left over once the plate is placed. On a normal page the cap never applies. On a thin strip the plate ends up vertically centred, and if the strip is thinner than the plate, the overflow is shared evenly above and below, so the digits themselves are the last thing to be cut.

Negative values for the first number or the cover count make no sense. A negative cover count would silently raise every number, so I reject both with require when the style is created. That way the mistake surfaces where it is made, not during conversion, where writing failures reach the caller as one generic message. A cover count at or above the number of pages is allowed and simply leaves every page unnumbered, since labelFor returns null throughout.

Tests should pin down labelFor first: defaults on the first and last index, one cover with the last number shown, a start at 5, covers that exceed the page count, and the two rejected negatives. On a device it is worth checking that a dark image shows a light plate at bottom centre, that atTop moves it to the top, and that a call without the new argument gives the same page picture as before. The header comment and the function docs also have to mention the number, since they describe what a page is made of.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from images through the Pdfium wrapper, one page per image. Each page is composed
  * on an off-screen bitmap with the image fitted inside, optional signature overlays and an
- * optional tiled text watermark, then JPEG-encoded, and an app stamp can be added. images2Pdf can
+ * optional tiled text watermark, and an optional page number drawn on top of them all. It is then
+ * JPEG-encoded, and an app stamp can be added. images2Pdf can
  * re-write the result with iText standard encryption. The other functions work on existing PDFs
  * with iText, to remove a password, merge files, extract chosen pages or count pages, or render
  * pages to image files with Pdfium. Page building adds the estimated JPEG sizes for three quality
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import com.obrodex.audiototext.utils.CommonUtils
@@ -56,14 +58,59 @@
 
 object LocalPicToPDF {
 
+    // Measures of a printed page number, in PDF units, so that it has the same size on paper
+    // whatever the width of the composition canvas.
+    private const val PAGE_NUMBER_TEXT_SIZE = 10f
+    private const val PAGE_NUMBER_PADDING = 3f
+    private const val PAGE_NUMBER_EDGE = 14f
+
+    /**
+     * Asks images2Pdf to print a number on each page. The first coverPages pages stay unnumbered
+     * and are not counted; the page after them carries startAt. With showTotal the label also
+     * gives the last number of the document, as in "3/12". The number sits at the bottom centre,
+     * or at the top centre with atTop.
+     */
+    class PageNumberStyle(
+        val startAt: Int = 1,
+        val coverPages: Int = 0,
+        val showTotal: Boolean = false,
+        val atTop: Boolean = false
+    ) {
+
+        init {
+            require(startAt >= 0) { "startAt must not be negative" }
+            require(coverPages >= 0) { "coverPages must not be negative" }
+        }
+
+        /**
+         * Label of the page at the zero-based pageIndex in a document of pageCount pages, or null
+         * for a cover page. Four pages with one cover and showTotal give null, "1/3", "2/3" and
+         * "3/3".
+         */
+        fun labelFor(pageIndex: Int, pageCount: Int): String? {
+            if (pageIndex < coverPages) {
+                return null
+            }
+            val number = startAt + pageIndex - coverPages
+            if (!showTotal) {
+                return "$number"
+            }
+            // The last number, not the count of pages, so a start at 5 gives "5/7" and not "5/3".
+            val lastNumber = startAt + pageCount - 1 - coverPages
+            return "$number/$lastNumber"
+        }
+    }
+
     /**
      * Keeps only entries whose displayImage file exists and adds path and bean to two lists in
-     * lockstep, so page i gets the signs of the same entry as its image.
+     * lockstep, so page i gets the signs of the same entry as its image. With pageNumbers set,
+     * the kept pages are numbered without gaps; null prints no numbers.
      */
     suspend fun images2Pdf(
         list: List<RCOcrResultBean>,
         config: RCPdfConfig,
-        outName: String
+        outName: String,
+        pageNumbers: PageNumberStyle? = null
     ): String? {
         val imageList = mutableListOf<String>()
         val marginList = mutableListOf<RCOcrResultBean>()
@@ -74,7 +121,7 @@
                 marginList.add(it)
             }
         }
-        val pdfPath = imagePathList2Pdf(imageList, config, outName, marginList)
+        val pdfPath = imagePathList2Pdf(imageList, config, outName, marginList, pageNumbers)
         // With a password set, the plain file at pdfPath is copied into an encrypted temp file,
         // the plain file is deleted, and the copy is renamed to outName.pdf; the same bytes serve
         // as user and owner password.
@@ -99,13 +146,15 @@
 
     /**
      * Runs on the IO dispatcher through executeOnIo and returns the path of the temp file it
-     * wrote. An empty imageList is rejected before any file is created.
+     * wrote. An empty imageList is rejected before any file is created. pageNumbers, when not
+     * null, says how each page is numbered.
      */
     suspend fun imagePathList2Pdf(
         imageList: MutableList<String>,
         config: RCPdfConfig,
         outName: String,
-        marginList: List<RCOcrResultBean>?
+        marginList: List<RCOcrResultBean>?,
+        pageNumbers: PageNumberStyle? = null
     ): String = CommonUtils.executeOnIo {
         // substringBeforeLast falls back to the whole name, so "/x/report.pdf" and "/x/report"
         // both give "report"; a match with outName deletes the earlier output through
@@ -311,6 +360,15 @@
                                 MaskCanvas.restore()
                             }
                         }
+                        // The number goes on last, so neither signs nor watermark cover it. w is
+                        // the canvas width in pixels and outW the page width in PDF units, so
+                        // their quotient is the number of pixels per unit.
+                        if (pageNumbers != null) {
+                            val label = pageNumbers.labelFor(pageIndex, imageList.size)
+                            if (label != null) {
+                                drawPageNumber(MaskCanvas, label, pageNumbers.atTop, w / outW)
+                            }
+                        }
                         // The composed bitmap becomes the value of the try expression.
                         MaskBitmap
                     } catch (e: OutOfMemoryError) {
@@ -383,6 +441,43 @@
     }
 
     /**
+     * Draws label in black on a mostly opaque white plate, so it can be read on dark photos too.
+     * The plate is centred horizontally, which keeps it clear of the app stamp in the right-hand
+     * third of the page. unit is the number of canvas pixels per PDF unit.
+     */
+    private fun drawPageNumber(canvas: Canvas, label: String, atTop: Boolean, unit: Float) {
+        // A paint of its own, since the one used for the page may still carry the watermark's
+        // colour, alpha and text size.
+        val painter = Paint()
+        painter.isAntiAlias = true
+        painter.textAlign = Paint.Align.CENTER
+        painter.textSize = PAGE_NUMBER_TEXT_SIZE * unit
+
+        // The height comes from the font and not from this label, so the plate is equally high on
+        // every page.
+        val metrics = painter.fontMetrics
+        val padding = PAGE_NUMBER_PADDING * unit
+        val plateHeight = metrics.descent - metrics.ascent + 2 * padding
+        val plateWidth = painter.measureText(label) + 4 * padding
+
+        // On a page too flat for the usual distance the plate is centred vertically instead.
+        val edge = minOf(PAGE_NUMBER_EDGE * unit, (canvas.height - plateHeight) / 2)
+        val left = (canvas.width - plateWidth) / 2
+        val top = if (atTop) {
+            edge
+        } else {
+            canvas.height - edge - plateHeight
+        }
+        val plate = RectF(left, top, left + plateWidth, top + plateHeight)
+
+        painter.color = Color.argb(200, 255, 255, 255)
+        canvas.drawRoundRect(plate, plateHeight / 2, plateHeight / 2, painter)
+        painter.color = Color.BLACK
+        // ascent is negative, so subtracting it moves down from the padding to the baseline.
+        canvas.drawText(label, plate.centerX(), top + padding - metrics.ascent, painter)
+    }
+
+    /**
      * The stamp is built once: when the file already exists its path is returned without
      * redrawing. Otherwise the drawable is copied to a new bitmap, the caption is centred on it,
      * and the result is saved as appWaterMark.jpg.
